The live LUT path reads its table only once, in initLive. If the app switches looks during a preview by handing the filter a new representation with a different table, the frames keep using the old table until the whole filter is torn down and set up again. Switching tables in a live preview should take effect on the next frame. A table that cannot be read should not blank the preview; the last good table should stay in use. Frames after releaseLive, or without initLive, must still return null as they do today.

Today the lookup table is read in three places: applyFilter, save and initLive. Each copies the same two-way branch. An address starting with '/' goes straight to Highgui.imread with CV_LOAD_IMAGE_COLOR. Any other address is prefixed with FileUtils.GetResourceDir(context) and read with imread's default flag. applyFilter and save read the table on every call, so they always follow whatever address the representation holds at that moment. initLive reads it once into mLut, and applyFilterLive only checks mLut.empty() before handing mLut to nativeApplyFilterLive.

That is where the gap is. setFilterRep is public, and applyFilterLive reads filterRep on every frame for outputIsMat and for the input conversions. So a caller can change the representation mid-preview and part of the filter follows the change while the table does not. Take a preview started with initLive on a representation whose address is "/a.png". If setFilterRep is later called with one naming "/b.png", every following frame is still mapped through a.png's table. One way to get b.png today is releaseLive followed by initLive, which also recycles the output bitmap and throws away the rest of the live state.

I want the live path to notice the change itself. It should remember which address the live table came from. Before each frame it compares that with filterRep.getLutAddress(). When they differ, it reads the new table, and on success it releases the old Mat and swaps the new one in. The compare is a string equality per frame. imread runs only when the address actually changes, so steady frames cost nothing extra.

The first step is to pull the path resolution and the imread call into one private reader. It takes an address and returns the Mat. Both forms will pass CV_LOAD_IMAGE_COLOR explicitly. The relative branch currently relies on imread's default flag, which in this OpenCV API is the same colour flag. Spelling it out therefore changes nothing for callers, and it removes the comment in applyFilter that singles out the relative form as reading differently. That comment has to be corrected anyway once the branch disappears. The requirement that the relative form needs context set by the constructor, init or initLive still holds, so I keep that part of the note.

I thought about letting applyFilter and save reuse a table already in mLut instead of reading it each time. I am leaving them as they are. applyFilter releases mLut on its bitmap path, so the Mat it leaves behind cannot be trusted. Keeping the single-image calls stateless also means they cannot disturb the live bookkeeping. They just call the shared reader and assign mLut exactly as before. Their behaviour with an empty table stays the same: applyFilter sets the bitmap to null and save sets matImage to null.

For the live bookkeeping I add a field holding the address the live table was loaded from, null when no live table is loaded. initLive sets it to the representation's address right after reading. I set it even when the read gives an empty Mat, so a later switch to a readable table can still recover a preview that started with a bad one. releaseLive and release set it back to null, because both release mLut.

That null is what keeps today's documented behaviour intact. The per-frame check returns at once when no live address is recorded. So a filter that never had initLive called still sees the empty mLut from its field initialiser and returns null for every frame. A filter that went through releaseLive sees a released, empty mLut and returns null, just as the comment in applyFilterLive says. Loading on demand in those states would quietly bring back a native Mat after the caller asked for everything to be freed, so I avoid it.

The harder case is a switch to an address that cannot be read. Assigning the empty result straight to mLut would make every following frame return null. In a preview that means the image disappears because one table file is missing. Instead, the new table is read into a local Mat first. If it is empty, I release that local Mat, log once with Log.e under the existing TAG, and keep the previous table. Frames then keep coming out with the last good look, which fits a live preview better than a blank one.

A failed address raises a second concern: without something more, the check would call imread again on every frame as long as the representation keeps naming the bad file. I record the rejected address in a second field and skip it until the address changes. If the representation goes back to the address already loaded, I clear the rejection, so a later attempt on that bad address gets a fresh read. A successful switch also clears the rejection. initLive, release and releaseLive reset it alongside the live address.

Worked through, the cases come out like this. After initLive on "/a.png", with a readable file there, the live address is "/a.png" and mLut holds a's table. A frame with the representation unchanged takes the equality branch and goes straight to nativeApplyFilterLive with a's table, exactly as today. After setFilterRep with "/b.png", and b readable, the next frame reads b, releases a's Mat, records "/b.png" and maps the frame through b. Today that frame would still use a. If b is missing, the next frame logs once, records "/b.png" as rejected and maps through a. Later frames skip the read entirely. Today there is no difference for that case, because the table is never reread.

The check assumes getLutAddress() is non-null once the live path is set up. That is no new requirement, since initLive already calls startsWith on it. Which thread calls setFilterRep relative to the frame thread is left as it is. The check reads filterRep once per frame, and a representation swapped between that read and the conversion call is no worse than today, where outputIsMat and the conversions can already see different representations within one frame.

Several comments need mending. The file header says initLive loads the table once for applyFilterLive to reuse across frames. That becomes: the table is reused until the representation names a different one. The comment above the empty check in applyFilterLive keeps its statement about initLive and releaseLive and gains a sentence on switching. The new fields and the reader get short descriptions in the file's javadoc style, and the header mentions that an unreadable replacement keeps the previous live table.

A test should pin the unchanged cases first. save with an absolute path must still give the same pixel as now. initLive followed by applyFilterLive with an unchanged representation must still give the mapped frame. applyFilterLive without initLive, and after releaseLive, must still return null. Then the new behaviour: after initLive with one table file, setFilterRep with a representation naming a second file must make the next frame come out mapped through the second table. A representation naming a missing file must leave frames mapped through the earlier table rather than returning null.

@@ -2,9 +2,11 @@
  * Maps image colours through a lookup-table image in native code, both for single images and for
  * live frames. The table is read with OpenCV from lutAddress: a path starting with '/' is used as
  * given, and any other path is resolved against the resource directory of the stored context.
- * applyFilter and save load the table on each call, while initLive loads it once for
- * applyFilterLive to reuse across frames. release and releaseLive free the Mats, and releaseLive
- * also recycles the cached output bitmap. An empty table makes every apply path return null.
+ * applyFilter and save load the table on each call, while initLive loads it for applyFilterLive
+ * to reuse across frames until the representation names a different table; the next frame then
+ * loads the new one, and keeps the previous table if the new one cannot be read. release and
+ * releaseLive free the Mats, and releaseLive also recycles the cached output bitmap. An empty
+ * table makes every apply path return null.
  */
 package com.welvivia.filters.edit;
 
@@ -41,6 +43,16 @@
 	// Members
 	private Mat mInput = new Mat();
 	private Mat mLut = new Mat();
+	/**
+	 * Address the live table in mLut was loaded from by initLive or by a later switch, or null
+	 * when no live table is loaded, in which case frames never trigger a load.
+	 */
+	private String mLiveLutAddress = null;
+	/**
+	 * Address of the last replacement table that could not be read, so it is not read again on
+	 * every frame while the representation keeps naming it.
+	 */
+	private String mRejectedLutAddress = null;
 
 	// Constructor
 	public ImageFilterLut()
@@ -58,14 +70,8 @@
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap) throws HDException
 	{
-		if (filterRep.getLutAddress().startsWith("/"))
-		{
-			mLut = Highgui.imread(filterRep.getLutAddress(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}else{
-			// The relative form reads with imread's default colour flag and needs context, so the
-			// constructor or init must have set it.
-			mLut = Highgui.imread(FileUtils.GetResourceDir(context)+filterRep.getLutAddress());
-		}
+		// The relative form needs context, so the constructor or init must have set it.
+		mLut = readLut(filterRep.getLutAddress());
 		// An unreadable table yields an empty Mat, and the method then returns null instead of the
 		// bitmap.
 		if (mLut.empty())
@@ -111,12 +117,7 @@
 		// Free already allocated memory
 		if (mInput != null)
 			mInput.release();
-		if (filterRep.getLutAddress().startsWith("/"))
-		{
-			mLut = Highgui.imread(filterRep.getLutAddress(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}else{
-			mLut = Highgui.imread(FileUtils.GetResourceDir(context)+filterRep.getLutAddress());
-		}
+		mLut = readLut(filterRep.getLutAddress());
 		if (mLut.empty())
 			matImage = null;
 		else
@@ -133,7 +134,9 @@
 		Object data = FilterUtils.inputConversions(getFilterRep(), mWidth, mHeight, inputConversionBitmap, inputConversionMat, input);
 
 		// mLut starts as an empty Mat and is released by releaseLive, so without a prior initLive
-		// every frame returns null.
+		// every frame returns null. After initLive, a representation naming a different table
+		// makes this frame load it in place of the current one.
+		updateLiveLut();
 		if (mLut.empty())
 			data = null;
 		else
@@ -156,6 +159,56 @@
 
 	protected native void nativeApplyFilter(long matAddrRgba, long matAddr2);
 	protected native void nativeApplyFilterLive(long matAddrRgba, long matAddr2);
+
+	/**
+	 * Reads the lookup table named by lutAddress. A path starting with '/' is used as given; any
+	 * other path is resolved against the resource directory of the stored context, so that form
+	 * needs context to be set. The table is always read as a colour image, and an unreadable
+	 * table gives an empty Mat.
+	 */
+	private Mat readLut(String lutAddress)
+	{
+		String path;
+		if (lutAddress.startsWith("/"))
+		{
+			path = lutAddress;
+		}else{
+			path = FileUtils.GetResourceDir(context) + lutAddress;
+		}
+		return Highgui.imread(path, Highgui.CV_LOAD_IMAGE_COLOR);
+	}
+
+	/**
+	 * Brings the live table in line with the address the current representation names. Nothing
+	 * is loaded unless initLive has loaded a live table that has not been released since. When the
+	 * address differs from the one loaded, the new table replaces the old one; if it cannot be
+	 * read, the old table stays in use and that address is not tried again until it changes.
+	 */
+	private void updateLiveLut()
+	{
+		if (mLiveLutAddress == null)
+			return;
+		String address = filterRep.getLutAddress();
+		if (address.equals(mLiveLutAddress))
+		{
+			mRejectedLutAddress = null;
+			return;
+		}
+		if (address.equals(mRejectedLutAddress))
+			return;
+		Mat lut = readLut(address);
+		if (lut.empty())
+		{
+			lut.release();
+			mRejectedLutAddress = address;
+			Log.e(TAG, "Unable to read LUT " + address + ", keeping the previous table");
+			return;
+		}
+		mLut.release();
+		mLut = lut;
+		mLiveLutAddress = address;
+		mRejectedLutAddress = null;
+	}
 	
 	@Override
 	public boolean init(int width, int height, FilterRepresentation filterRep, Context context)
@@ -174,12 +227,11 @@
 		this.mHeight = height;
 		setFilterRep((FilterRepresentationLut) filter);
 		this.context = context;
-		if (filterRep.getLutAddress().startsWith("/"))
-		{
-			mLut = Highgui.imread(filterRep.getLutAddress(), Highgui.CV_LOAD_IMAGE_COLOR);
-		}else{
-			mLut = Highgui.imread(FileUtils.GetResourceDir(context)+filterRep.getLutAddress());
-		}
+		mLut = readLut(filterRep.getLutAddress());
+		// Recorded even when the table is empty, so switching to a readable table can still
+		// recover the live output.
+		mLiveLutAddress = filterRep.getLutAddress();
+		mRejectedLutAddress = null;
 		return true;
 	}
 	
@@ -190,6 +242,8 @@
 			mInput.release();
 		if (mLut != null)
 			mLut.release();
+		mLiveLutAddress = null;
+		mRejectedLutAddress = null;
 		return true;
 	}
 	
@@ -204,6 +258,9 @@
 		// Nulling the field lets the next live run create a new bitmap instead of drawing into a
 		// recycled one.
 		mInputBitmap = null;
+		// Without a live address, later frames load no table and return null until initLive.
+		mLiveLutAddress = null;
+		mRejectedLutAddress = null;
 		return super.releaseLive();
 	}
 
